Response bodies are always decoded with the platform default charset, whatever the server says about its encoding. A reply that declares another charset in its Content-Type header, ISO-8859-1 for instance, comes back with its accented letters damaged, and the caller cannot repair the text afterwards. Decode the body, for error replies as well as successful ones, with the charset that the response declares. The parameter name should match in any case and the value may be in double quotes. Replies that declare no charset, or one the platform cannot use, must be decoded as today and must not fail.

The body reader wraps the response stream in an InputStreamReader built from the stream alone. That constructor picks the platform default charset, and the comment on readResponseBody says as much. Nothing at that point looks at what the server declared, although the Content-Type response header is where HTTP puts that information. So the text is right only when the server's encoding happens to agree with the machine the code runs on, or when the body is plain ASCII in an encoding that shares those byte values.

The damage is permanent for the caller. Suppose the reply carries "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the lone E9 is a malformed UTF-8 sequence, so the reader substitutes the replacement character and the body becomes "caf" followed by U+FFFD. The original byte is gone by the time a String exists, so re-encoding it later does not help. With the declared charset honoured, the same bytes give "café". This is why the decision belongs here, where the bytes are still available.

The reverse case matters too. With a default of windows-1252 and a reply declaring charset="utf-8" in quotes, the bytes C3 A9 come out today as the two characters "Ã©". Under the new behaviour the quotes are stripped, the name resolves to UTF-8, and the result is the single character "é". On a platform whose default is already UTF-8, that second reply reads the same before and after, which is what I want for the common case.

I could simply hard-code UTF-8 in the reader instead. That would make results independent of the platform, but it would still break the ISO-8859-1 example, and it would silently change replies that declare nothing on machines with another default. Another route is handing raw bytes to the caller and letting it decode, but that pushes header parsing onto everyone and alters what the response object carries. Following the server's declaration, with the existing default as the fallback, solves the actual problem and leaves undeclared replies alone.

The value has to come from the connection, not from the request. Both have a getContentType, and the request's one describes what is being sent, which says nothing about the reply. On the connection, getContentType returns the Content-Type response header, or null if there is none. The lookup happens once, right where the reader is created, after the check that returns an empty string for a missing stream. Since a single reader is built for whichever stream was chosen, error replies get the same treatment as successful ones without a separate path.

Parsing goes into a small static helper that takes the header value and returns a Charset. It splits on semicolons, skips the media type in front, and looks for a parameter whose name equals charset in any case, trimming spaces around the name and the value. Comparing the whole parameter name is safer than searching the header for the substring "charset=", because a parameter such as "x-charset=foo" must not be mistaken for the real one. If the parameter appears twice, the first one decides, which is simple and predictable.

Splitting on semicolons is not a full header grammar: a quoted parameter value that itself contains a semicolon would be cut in two. Charset names never contain one, so at worst some other odd parameter is misread, and a complete parser seems out of proportion for picking out one name. Only double quotes are stripped, since those are what the header syntax allows. A value in single quotes is therefore an illegal charset name and goes to the fallback.

Bad names need care, because Charset.forName throws unchecked exceptions. A syntactically illegal name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException. If either escaped, a reply that can be read today would suddenly blow up in the caller, over a header the caller does not control. Both extend IllegalArgumentException, so catching that one type covers them, and the helper then returns Charset.defaultCharset(). That is the same charset the one-argument reader constructor uses, so "text/html; charset=foo", a bare "application/json" and a missing header all decode exactly as they do now.

The rest of the read loop needs no attention. Lines are still appended without their breaks, and the charset affects only how bytes turn into characters. The constructor is untouched, so ItemFactoryImpl, which creates the call from its request data, keeps compiling as it is. The visible difference for callers is limited to replies that declare a usable charset other than the default. The comment on readResponseBody becomes false and has to be corrected, and the description at the top of the class should state the rule as well.

Tests should pin down the ISO-8859-1 body above on a UTF-8 default, a quoted value, an upper-case "Charset" parameter, and a charset that follows another parameter. They should also cover the fallbacks: no header, no parameter, an empty value, and an unknown name, each giving the default decoding without an exception. One case with a 404 status and a declared charset would confirm that the error stream is decoded by the same rule.

@@ -3,7 +3,8 @@
  * returns its status code, message and body in an HttpResponse. execute enforces single use,
  * executeRequest opens a connection by protocol, and executeConnection applies headers, method and
  * body, reads the reply and disconnects. A second execute on the same instance throws
- * IllegalStateException.
+ * IllegalStateException. The body is decoded with the charset that the Content-Type of the reply
+ * declares, or with the platform default charset when it declares none that can be used.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,7 +39,9 @@
     /**
      * Codes below 400 read the normal stream, others the error stream; lines are joined without
      * their line breaks, so a body of "a\nb" comes back as "ab". A missing stream gives an empty
-     * string, and decoding uses the platform default charset.
+     * string. Decoding uses the charset declared by the Content-Type of the reply, for both
+     * streams alike, and falls back to the platform default as described at
+     * charsetFromContentType.
      */
     private String readResponseBody(HttpURLConnection connection) throws IOException {
         StringBuilder bodyBuilder = new StringBuilder();
@@ -52,7 +56,9 @@
             if (in == null) {
                 return "";
             }
-            reader = new BufferedReader(new InputStreamReader(in));
+            // This is the Content-Type of the reply, not the one sent with the request.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 bodyBuilder.append(line);
@@ -62,6 +68,42 @@
             IoUtils.closeQuietly(reader);
         }
         return bodyBuilder.toString();
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name matches in any case, its value may be in double quotes, and the first
+     * such parameter decides. A null value, a missing parameter or a charset name that is illegal
+     * or unknown here gives the platform default charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names; a bad header must not fail the request.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private HttpResponse executeConnection(HttpURLConnection connection) throws IOException {
